In the diabetes calculator, the rule that turns a hemoglobin reading into a result text is written out again in every glucose and tolerance branch. The 6.5 limit appears several times, usually next to its own opposite, and the 5.7 limit is repeated as well. A change to either limit has to be made in all of those places, and a missed one would give inconsistent medical results. Let the limits that choose the result text be stated once. Every combination of entered values must keep showing the same result and the same note as today.

The result selection in calcularIfDatos nests on tolerancia and then, inside each branch, on hb. The inner part is nearly the same each time. If hb is null the branch has its own answer, if hb is at least 6.5 the answer is always stw_diabetesdgco_result_diabetes, and below that the branch picks its own text. Only the null answer and that last text really differ from one branch to the next, yet the whole ladder is spelled out every time.

The ladders come in two shapes. One has a single text for everything under 6.5, such as glucemia2, glucemia3 or intolerancia. The other splits that range at 5.7F, for example into prediabetes2 and glucemia5, or prediabetes3 and hba1c_normal. Both shapes also test the complement of what has just failed: after hb >= 6.5 is false, the code asks again whether hb < 6.5, and after hb >= 5.7F is false it asks whether hb < 5.7F. For an ordinary number those extra tests cannot fail, so they add nothing but more copies of the limits to keep in step.

The risk is maintenance rather than a wrong answer today. Somebody who adjusts 5.7F has to change the upper test and the lower test in each three-way ladder. If only one of the pair moves, some readings match no arm at all and the result text stays empty, or the arms overlap. If one ladder is forgotten, the same hemoglobin reading is classified differently depending on what else was typed. On a clinical calculator that is a poor thing to leave to careful searching.

I therefore put the classification in one private method, resultadoPorHemoglobina, which takes the reading and two string ids, one for the band from 5.7 up to 6.5 and one for below 5.7. It returns the diabetes text itself, since no ladder uses any other text from 6.5 up. A short overload takes a single id and passes it for both bands. That covers the two-way ladders without making each of them write the same resource name twice.

I keep the null check in the branches. Missing hemoglobin does not mean the same thing everywhere: some branches have a text for it, while two of them log that data are missing and return before any result is shown. A parameter for the absent case would suit the first group and be meaningless for the second, so the method is only called once a value is known to exist. That also makes unboxing the Float inside it safe.

A larger flattening is tempting, with one early test for hb >= 6.5 ahead of all the tolerancia branches. I decide against it because the note does not follow the result text uniformly. In the ladder that ends in normalidad, the diabetes arm also appends stw_diabetesdgco_result_nota, while the neighbouring ladder that ends in glucemia5 gives the same text and appends nothing in that arm. Pulling the test out would either lose that distinction or need extra conditions to restore it. So that one branch keeps a small hb >= 6.5 check of its own, purely for the note, and the text comes from the shared method.

Take the first group of ladders with no tolerancia and hb at 6.0. At present 6.0 fails the first test, passes hb < 6.5 and appends glucemia2. With the shared method, 6.0 is not at least 6.5, it is at least 5.7F, and the middle text is chosen; the overload has set that text to glucemia2, so the screen reads the same. Now take the ladder ending in normalidad with tolerancia at 120 and hb at 6.7. Today it appends the diabetes text and the note. Afterwards the method returns the diabetes text and the remaining check appends the note.

The limits themselves need care. A reading of exactly 6.5 must stay diabetes and exactly 5.7 must stay in the middle band, so both comparisons remain inclusive. I also keep the literal types, 6.5 as a double and 5.7F as a float. A Float holding 5.7 compared with a double 5.7 would not match exactly and could slip to the wrong side, which is why the suffix has to survive the move.

There is one theoretical difference. A NaN reading matches none of the present arms and leaves the text empty, whereas the shared method would fall through to the lowest band. A value typed by a user into the form probably never becomes NaN, but it is worth checking what getDatoFloat can return before relying on that.

A test should pin each ladder at 5.6, 5.7, 6.4 and 6.5, plus the absent value, and compare the text. It should also check that the note appears from 6.5 up in the normalidad ladder and stays absent just below it. Finally, the two branches that return on missing hemoglobin should still leave without showing a result.

@@ -304,26 +304,20 @@
             if (tolerancia == null) {
                 if (hb == null) {
                     result.append(getString(R.string.stw_diabetesdgco_result_glucemia));
-                } else if (hb >= 6.5) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_diabetes));
-                } else if (hb < 6.5) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_glucemia2));
+                } else {
+                    result.append(resultadoPorHemoglobina(hb, R.string.stw_diabetesdgco_result_glucemia2));
                 }
             } else if (tolerancia < 140) {
                 if (hb == null) {
                     result.append(getString(R.string.stw_diabetesdgco_result_glucemia4));
-                } else if (hb >= 6.5) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_diabetes));
-                } else if (hb < 6.5) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_glucemia3));
+                } else {
+                    result.append(resultadoPorHemoglobina(hb, R.string.stw_diabetesdgco_result_glucemia3));
                 }
             } else if (tolerancia >= 140 && tolerancia < 200) {
                 if (hb == null) {
                     result.append(getString(R.string.stw_diabetesdgco_result_intolerancia2));
-                } else if (hb >= 6.5) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_diabetes));
-                } else if (hb < 6.5) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_intolerancia));
+                } else {
+                    result.append(resultadoPorHemoglobina(hb, R.string.stw_diabetesdgco_result_intolerancia));
                 }
             } else if (tolerancia >= 200) {
                 result.append(getString(R.string.stw_diabetesdgco_result_diabetes));
@@ -332,23 +326,19 @@
             if (tolerancia == null) {
                 if (hb == null) {
                     result.append(getString(R.string.stw_diabetesdgco_result_glucemia5));
-                } else if (hb >= 6.5) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_diabetes));
-                } else if (hb < 6.5 && hb >= 5.7F) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_prediabetes2));
-                } else if (hb < 5.7F) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_glucemia5));
+                } else {
+                    result.append(resultadoPorHemoglobina(hb,
+                            R.string.stw_diabetesdgco_result_prediabetes2, R.string.stw_diabetesdgco_result_glucemia5));
                 }
             } else if (tolerancia < 140) {
                 if (hb == null) {
                     result.append(getString(R.string.stw_diabetesdgco_result_normalidad2));
-                } else if (hb >= 6.5) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_diabetes));
-                    notas.append(getString(R.string.stw_diabetesdgco_result_nota));
-                } else if (hb < 6.5 && hb >= 5.7F) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_prediabetes));
-                } else if (hb < 5.7F) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_normalidad));
+                } else {
+                    result.append(resultadoPorHemoglobina(hb,
+                            R.string.stw_diabetesdgco_result_prediabetes, R.string.stw_diabetesdgco_result_normalidad));
+                    if (hb >= 6.5) {
+                        notas.append(getString(R.string.stw_diabetesdgco_result_nota));
+                    }
                 }
             } else if (tolerancia >= 140 && tolerancia < 200) {
                 // Tolerance from 140 to under 200 with no hb leaves the missing-data view and
@@ -356,10 +346,8 @@
                 if (hb == null) {
                     SentryLogcatAdapter.e(TAG, "Salimos con mensaje de faltan datos.");
                     return;
-                } else if (hb >= 6.5) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_diabetes));
-                } else if (hb < 6.5) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_intolerancia));
+                } else {
+                    result.append(resultadoPorHemoglobina(hb, R.string.stw_diabetesdgco_result_intolerancia));
                 }
             } else if (tolerancia >= 200) {
                 result.append(getString(R.string.stw_diabetesdgco_result_diabetes));
@@ -375,12 +363,9 @@
                 if (hb == null) {
                     SentryLogcatAdapter.e(TAG, "Salimos con mensaje de faltan datos.");
                     return;
-                } else if (hb >= 6.5) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_diabetes));
-                } else if (hb < 6.5 && hb >= 5.7F) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_prediabetes3));
-                } else if (hb < 5.7F) {
-                    result.append(getString(R.string.stw_diabetesdgco_result_hba1c_normal));
+                } else {
+                    result.append(resultadoPorHemoglobina(hb,
+                            R.string.stw_diabetesdgco_result_prediabetes3, R.string.stw_diabetesdgco_result_hba1c_normal));
                 }
             }
         }
@@ -406,6 +391,21 @@
     }
 
     /**
+     * Result text for an entered (non-null) hemoglobin value: diabetes from 6.5 up, textoMedio
+     * from 5.7 up to that limit and textoBajo below 5.7.
+     */
+    private String resultadoPorHemoglobina(Float hb, int textoMedio, int textoBajo) {
+        if (hb >= 6.5) {
+            return getString(R.string.stw_diabetesdgco_result_diabetes);
+        }
+        return getString(hb >= 5.7F ? textoMedio : textoBajo);
+    }
+
+    private String resultadoPorHemoglobina(Float hb, int textoSinDiabetes) {
+        return resultadoPorHemoglobina(hb, textoSinDiabetes, textoSinDiabetes);
+    }
+
+    /**
      * Results from started activities are ignored by this fragment.
      */
     @Override
